The "duckula" format takes the row-kind column name only from the table-level option and declares no options of its own. A user cannot set it under the format's prefix, for example when the same table carries two duckula formats. Such a key is probably rejected as unsupported. The format should accept the row-kind column name as a format option, and fall back to the table-level setting when it is not given.

Today the private helper `rowKindColName(context)` builds a `Configuration` from `context.getCatalogTable().getOptions()` and reads `CommonOptions.rowKindColName` from it. The `formatOptions` argument handed to `createDecodingFormat` and `createEncodingFormat` is ignored, and `optionalOptions()` returns an empty set. So the format has no option of its own. The file's header comment and the class Javadoc both say so plainly. Flink's factory validation probably checks the keys under the format prefix against the declared required and optional options. If so, a key such as `duckula.` followed by the row-kind option key is refused, and the only way to set the column is at table level. That stops a table with separate key and value formats, or a source and sink sharing options, from tuning the column per format.

I don't want to invent a new `ConfigOption` with its own key string. I want to reuse `CommonOptions.rowKindColName` as the format option. `formatOptions` is already scoped to the format prefix, so `formatOptions.getOptional(CommonOptions.rowKindColName)` reads exactly the prefixed key. Declaring the same option in `optionalOptions()` makes validation accept it. The user writes the same key they already know, with `duckula.` in front. A separate constant would risk drifting from the table-level key and would add a second name to document.

The resolution order matters. The format option wins when it is present. Otherwise the helper falls back to the existing table-level lookup, unchanged, including whatever default `CommonOptions.rowKindColName` carries. `getOptional` is used instead of `get` on purpose. `get` would return the option's default and hide the table-level value, while `getOptional` only reports an explicitly set key. Both create methods pass their `formatOptions` into the helper. The decoder still captures the resolved name once in the anonymous `DecodingFormat`, and the encoder still passes it into `DuckulaSerializationSchema` with the keys and table identifiers as before.

Two examples. First, a table with only the table-level key set to `op`: today both codecs use `op`, and after the change the format lookup is empty, the fallback yields `op`, and nothing differs. Second, a table that also sets the prefixed format key to `kind`: today that key is probably rejected before the factory runs, and even if accepted it would be ignored. After the change both decoder and encoder use `kind`, while the table-level `op` is only the fallback. A test should pin down these cases, plus the case where neither is set and the old default is returned.

Beyond the helper, its two call sites and `optionalOptions()`, the header comment and the Chinese class Javadoc both claim the name comes only from the table options. Both become false, so I rewrite them to describe the precedence. `requiredOptions()` stays empty, and the changelog modes are untouched.

@@ -2,9 +2,9 @@
  * Registers the "duckula" format and builds its decoder and encoder. The decoder is a
  * DuckulaDeserializationSchema whose rows are declared insert-only. The encoder is a
  * DuckulaSerializationSchema that accepts every change kind and stamps each event with the table's
- * database name, object name and primary key columns. Both read rowKindColName from the table's
- * own options rather than from the format options, and the format declares no required or optional
- * options of its own.
+ * database name, object name and primary key columns. Both read rowKindColName from the format
+ * options (prefixed with "duckula.") and fall back to the table's own options when the format does
+ * not set it; rowKindColName is the format's only optional option and it declares no required ones.
  */
 package net.bravatia.tams.common.flink.common.schema;
 
@@ -35,17 +35,18 @@
 import org.apache.flink.table.types.logical.RowType;
 
 /**
- * 格式"duckula"：表的一行与一个ListenerConf.DuckulaEvent互转，设置项rowKindColName取自表的设置
+ * 格式"duckula"：表的一行与一个ListenerConf.DuckulaEvent互转，设置项rowKindColName优先取自格式设置（前缀"duckula."），未设置时取自表的设置
  */
 public class DuckulaFormatFactory implements SerializationFormatFactory, DeserializationFormatFactory {
 	public static final String IDENTIFIER = "duckula";
 
 	/**
-	 * Reads the option through CommonOptions.rowKindColName from the catalog table's options map;
-	 * the formatOptions passed to the create methods are not consulted.
+	 * Reads CommonOptions.rowKindColName from the format options (key prefixed with "duckula.");
+	 * when the format does not set it, falls back to the catalog table's options map.
 	 */
-	private static String rowKindColName(DynamicTableFactory.Context context) {
-		return Configuration.fromMap(context.getCatalogTable().getOptions()).get(CommonOptions.rowKindColName);
+	private static String rowKindColName(DynamicTableFactory.Context context, ReadableConfig formatOptions) {
+		return formatOptions.getOptional(CommonOptions.rowKindColName).orElseGet(
+				() -> Configuration.fromMap(context.getCatalogTable().getOptions()).get(CommonOptions.rowKindColName));
 	}
 
 	@Override
@@ -53,7 +54,7 @@
 			ReadableConfig formatOptions) {
 		// Resolved once when the format is created and captured by the anonymous DecodingFormat,
 		// so every runtime decoder of this table uses the same column name.
-		final String rowKindColName = rowKindColName(context);
+		final String rowKindColName = rowKindColName(context, formatOptions);
 		return new DecodingFormat<DeserializationSchema<RowData>>() {
 			@Override
 			public DeserializationSchema<RowData> createRuntimeDecoder(DynamicTableSource.Context ctx, DataType physicalDataType) {
@@ -73,7 +74,7 @@
 	@Override
 	public EncodingFormat<SerializationSchema<RowData>> createEncodingFormat(final DynamicTableFactory.Context context,
 			ReadableConfig formatOptions) {
-		final String rowKindColName = rowKindColName(context);
+		final String rowKindColName = rowKindColName(context, formatOptions);
 		final ObjectIdentifier table = context.getObjectIdentifier();
 		ResolvedSchema schema = context.getCatalogTable().getResolvedSchema();
 		// The primary key columns are copied into a new list; with no primary key the list is
@@ -107,6 +108,7 @@
 
 	@Override
 	public Set<ConfigOption<?>> optionalOptions() {
-		return Collections.emptySet();
+		// Declared so that "duckula." + the rowKindColName key passes format option validation.
+		return Collections.<ConfigOption<?>>singleton(CommonOptions.rowKindColName);
 	}
 }
